A transaction-list key treats every page of a listing as a completely unrelated key. Nothing outside the key can ask whether two keys are pages of the same query. Nothing can group the pages under one hash. Nothing can derive the key of another page without rebuilding all thirteen criteria by hand, because the fields are private and only the category-sensitive flag is readable.

The key should expose its page, tell apart paged and unpaged listings, and compare and hash keys with the page set aside. It should also derive the key of any page, and of the next page, of the same listing. Existing equality and hashing must behave exactly as they do today.

The key stores thirteen criteria and exposes only one of them, through isCategorySensitive. Its equals compares all thirteen and its hashCode folds all thirteen together. As a whole-query identity that is correct. But one criterion, page, is different in kind from the rest. The other twelve say which listing is meant. The page says only which slice of it is meant.

Callers build paged keys routinely. buildFilterRequest passes a page and a filter with mask 4062. That value sets every bit from 0 to 11 except bit 0 and bit 5, so accountId, page and transactionFilter survive and the rest fall back to null or false. Other callers keep page alongside instructionId, a category or a category type. So a cache holding these keys ends up with several entries per listing, one per page. The key gives no way to see that they belong together.

Take a concrete pair. Key A is built with accountId "p1", page 2, some filter f and mask 4062. Key B is the same except for page 3. Today A.equals(B) is false and their hashCodes differ, which is right. But anything that wants to treat A and B as the same listing has no accessor to read the other twelve fields. It has no comparison that skips page and no hash that ignores it. To get from A to B it would have to know the original arguments and call the constructor again. With the new methods, A.sameListAs(B) is true and A.listHashCode() equals B.listHashCode(). A.nextPage() equals B under the unchanged equals. A.equals(B) is still false.

The first part is read access to the page. getPage returns the stored Integer, null included, and isPaged reports whether one is present. I stop at the page rather than exposing every field. The page is the only criterion whose meaning the new behaviour depends on, and the rest stay behind sameListAs.

The second part is derivation. withPage takes a nullable Integer and builds a key with every other field carried over through the thirteen-argument constructor. Because the main constructor is used directly, no mask arithmetic is involved and the flag and filter keep their stored values. If the requested page already equals the stored one, judged by Intrinsics.areEqual as the rest of the file does, the key returns itself. That avoids an allocation and is safe because the key is immutable. Passing null yields the unpaged key of the same listing.

nextPage builds on withPage. It has two edge cases. An unpaged key has no following page, so it returns null rather than inventing a page number. A key already at Integer.MAX_VALUE would overflow to a negative page, which is never what a caller wants, so that also returns null. I deliberately offer no previous-page or first-page helper. Nothing in the key says whether pages start at zero or one, and guessing a lower bound would bake in an assumption the callers never state.

The third part is comparison. The obvious approach is a second method that copies the twelve non-page checks out of equals. That would leave two copies of the same chain to drift apart whenever a criterion is added. Instead I move the twelve checks into a private hasSameCriteria and have both equals and sameListAs call it. equals then checks the page first and delegates the rest.

The order of comparisons inside equals changes, but the result cannot. Every check is a side-effect-free comparison, and the method still returns true only when all thirteen match. The Intrinsics.areEqual treatment of nulls, the primitive comparison of the flag and the identity comparison of categoryType all stay unchanged inside the helper. I move their comments with them and correct the final comment, which now counts twelve fields, not thirteen.

sameListAs accepts any Object to mirror equals. It returns true on identity, false for null or another type, and otherwise delegates to hasSameCriteria. Taking an Object keeps it usable from code that iterates over heterogeneous cache keys. IsEvictableKey probably works that way, since it already sorts keys by instanceof.

The fourth part is hashing. A grouping map needs a hash consistent with sameListAs, so listHashCode repeats the 31-multiplier fold over every field except page. I leave hashCode exactly as it is rather than rewriting it in terms of listHashCode. The page sits in the middle of the declaration order, so no simple composition reproduces today's values, and changing hash values for no functional reason is not wanted.

Consistency holds by construction. Two keys that satisfy sameListAs agree on all twelve fields. Each field contributes the same value to listHashCode, and null always contributes 0. For example, two unpaged keys built with the no-argument constructor have page null and every other field null or false. They are sameListAs each other, and their listHashCode is 0. A default key and a key differing only by page 5 are also sameListAs each other and share that hash.

Beyond the code, the page field's Javadoc and the constructor's page parameter gain the null-means-unpaged wording. The file header gains a sentence about the paging helpers. The header's claim that equals and hashCode cover all thirteen fields stays true.

Callers see no change in existing behaviour. The masked and no-argument constructors are untouched, and every constructor call in TransactionApi compiles and produces the same key as before. getChildId, getExpires, getScope and toString are not touched.

A test should pin down several things. equals and hashCode must give the same answers as before on keys that differ in exactly one field, page included. sameListAs must be true and listHashCode equal for keys differing only in page, and false for keys differing in any other single field, including categorySensitive and transactionFilter. withPage with the current page must return the same instance, and withPage(null) must produce an unpaged key. nextPage on the mask-4062 example with page 2 must equal the page-3 key. nextPage must return null for an unpaged key and for a key at Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * page, search text, merchant, tags, comment, category type and an optional filter, plus a
  * category-sensitive flag. Every field is nullable except the flag, and equals and hashCode cover
  * all thirteen, so two keys match only when every criterion matches, null matching null.
+ * Pages of one listing share every criterion but the page: sameListAs and listHashCode group them
+ * while ignoring the page, and withPage and nextPage derive the key of another page of that listing.
  * getChildId derives per-item keys for transaction and merchant objects, while expiry and scope
  * come from the CacheableKey defaults. The masked constructor and the no-argument one build keys
  * with any subset of criteria left unset.
@@ -48,7 +50,8 @@
     private final String dateTo;
 
     /**
-     * The page.
+     * The page, or null for a listing that is not paged. Keys that differ only here describe pages
+     * of the same listing.
      */
     @org.jetbrains.annotations.Nullable
     private final Integer page;
@@ -100,7 +103,7 @@
      * @param instructionId    The instruction Id.
      * @param dateFrom         The date from.
      * @param dateTo           The date to.
-     * @param page             The page.
+     * @param page             The page, or null when the listing is not paged.
      * @param query            The query.
      * @param categorySensitive The categorySensitive.
      * @param transactionFilter The optional transactionFilter.
@@ -130,6 +133,21 @@
         return this.categorySensitive;
     }
 
+    /**
+     * Returns the page as stored, or null when the key describes an unpaged listing.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Integer getPage() {
+        return this.page;
+    }
+
+    /**
+     * Returns true when the key carries a page number.
+     */
+    public final boolean isPaged() {
+        return this.page != null;
+    }
+
     @org.jetbrains.annotations.Nullable
     @Override
     public ScopedKey getChildId(@org.jetbrains.annotations.Nullable Object o) {
@@ -158,6 +176,34 @@
     public CacheScope getScope() {
         // Scope likewise uses the interface's default.
         return CacheableKey.DefaultImpls.getScope(this);
+    }
+
+    /**
+     * Returns a key with every criterion of this one except the page, which becomes newPage. A
+     * null newPage gives the unpaged key of the same listing. When newPage already equals the
+     * stored page, this key itself is returned.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final TransactionListKey withPage(@org.jetbrains.annotations.Nullable Integer newPage) {
+        if (Intrinsics.areEqual(this.page, newPage)) {
+            return this;
+        }
+        // The main constructor is used directly, so the flag and the filter keep their stored values.
+        return new TransactionListKey(this.accountId, this.categoryId, this.instructionId, this.dateFrom, this.dateTo, newPage, this.query, this.categorySensitive, this.merchantId, this.tags, this.comment, this.categoryType, this.transactionFilter);
+    }
+
+    /**
+     * Returns the key of the page after this one in the same listing, or null when the key is
+     * unpaged or its page is already Integer.MAX_VALUE and cannot be incremented.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final TransactionListKey nextPage() {
+        Integer n = this.page;
+        if (n == null || n.intValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        // Example: a key on page 2 gives the same key on page 3.
+        return this.withPage(Integer.valueOf(n.intValue() + 1));
     }
     /**
      * Each bit of i replaces one argument with its default, from bit 0 (1) for accountId up to bit
@@ -215,13 +261,41 @@
             return false;
         }
         TransactionListKey other2 = (TransactionListKey)other;
+        // page is an Integer object compared by value, so two separately boxed 200s match. It is
+        // checked first because keys of one listing usually differ only here.
+        if (!Intrinsics.areEqual(this.page, other2.page)) {
+            return false;
+        }
+        // The remaining twelve fields go through the same checks sameListAs uses, so the result
+        // is true only when all thirteen fields match.
+        return this.hasSameCriteria(other2);
+    }
+
+    /**
+     * Returns true when other is a TransactionListKey whose criteria all match this key's, with
+     * the page set aside, so the two keys describe pages of the same listing. Null and other types
+     * give false.
+     */
+    public final boolean sameListAs(@org.jetbrains.annotations.Nullable Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TransactionListKey)) {
+            return false;
+        }
+        return this.hasSameCriteria((TransactionListKey)other);
+    }
+
+    /**
+     * Compares every field except page; shared by equals and sameListAs.
+     */
+    private boolean hasSameCriteria(TransactionListKey other2) {
         // Each nullable field goes through Intrinsics.areEqual, which treats two nulls as equal
         // and otherwise calls equals.
         if (!Intrinsics.areEqual(this.accountId, other2.accountId)) {
             return false;
         }
-        // categoryId and page are Integer objects compared by value, so two separately boxed 200s
-        // match.
+        // categoryId is an Integer object compared by value, so two separately boxed 200s match.
         if (!Intrinsics.areEqual(this.categoryId, other2.categoryId)) {
             return false;
         }
@@ -232,9 +306,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.dateTo, other2.dateTo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.page, other2.page)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.query, other2.query)) {
@@ -261,7 +332,7 @@
         if (!Intrinsics.areEqual(this.transactionFilter, other2.transactionFilter)) {
             return false;
         }
-        // Reached only when all thirteen fields matched.
+        // Reached only when all twelve fields other than page matched.
         return true;
     }
 
@@ -291,6 +362,27 @@
         return result;
     }
 
+    /**
+     * Hash consistent with sameListAs: every field but page, folded as in hashCode, so all pages
+     * of one listing share it. Keys that are sameListAs each other always return the same value.
+     */
+    public final int listHashCode() {
+        int result = this.accountId == null ? 0 : this.accountId.hashCode();
+        result = result * 31 + (this.categoryId == null ? 0 : this.categoryId.hashCode());
+        result = result * 31 + (this.instructionId == null ? 0 : this.instructionId.hashCode());
+        result = result * 31 + (this.dateFrom == null ? 0 : this.dateFrom.hashCode());
+        result = result * 31 + (this.dateTo == null ? 0 : this.dateTo.hashCode());
+        // page is skipped here, unlike in hashCode.
+        result = result * 31 + (this.query == null ? 0 : this.query.hashCode());
+        result = result * 31 + (this.categorySensitive ? 1 : 0);
+        result = result * 31 + (this.merchantId == null ? 0 : this.merchantId.hashCode());
+        result = result * 31 + (this.tags == null ? 0 : this.tags.hashCode());
+        result = result * 31 + (this.comment == null ? 0 : this.comment.hashCode());
+        result = result * 31 + (this.categoryType == null ? 0 : this.categoryType.hashCode());
+        result = result * 31 + (this.transactionFilter == null ? 0 : this.transactionFilter.hashCode());
+        return result;
+    }
+
     @org.jetbrains.annotations.NotNull
     public String toString() {
         // Prints every field in declaration order; null fields print as null.
